A draft hides a video or audio whose local file has disappeared by returning null, which is also what it returns when nothing was attached. A restored draft can therefore lose its recording without the user being told, and the dead attachment stays in the draft indefinitely. A draft should be able to say whether its video and audio are absent, usable or lost, drop lost ones on request, and say whether anything of its own is left to post. An attachment with no local path should count as lost instead of crashing. Existing getters and the saved form must otherwise stay as they are.

The present getVideo does two jobs at once. It checks whether the video field is set, then whether the file at getTempLocalPath exists and is a regular file, and it folds both negative answers into one null. getAudio does the same, with the extra rule that an audio whose URL passes StringUtil.isUrl is handed out without a file check. The checks themselves are sensible. What gets lost is the reason for the null.

That reason matters when a draft is reopened. CreateWeiboActivity passes draft.getVideo() straight to its publish helper and reads draft.getAudio() in the same way, so a null simply means there is nothing to show. If the user recorded something last week and a cleaner has since removed the file, the compose screen probably looks exactly as if no recording had ever been made. The draft knows better, because its field is still set, but it offers no way to ask.

A concrete case: a draft holds a video whose temp path is /sdcard/clip.mp4, and that file has been deleted. Today getVideo returns null. A second draft on which setVideo was never called also returns null. With the new lines getVideo still returns null for both, but getVideoState gives LOST for the first and NONE for the second. If the file is there, the state is AVAILABLE and the getter returns the same object it returns today.

I prefer one three-valued state per attachment to a boolean such as "video is missing". A boolean leaves the reader wondering whether a draft without a video counts as missing one, and it needs a second question to settle the matter. NONE, AVAILABLE and LOST cover every case once, and the getter can be phrased in terms of them: it returns the field when the state is AVAILABLE and null otherwise. The rule then lives in one place and the getter cannot drift away from the state.

Throwing from the getter, or returning the attachment together with a warning, would also carry the information, but both break callers that rightly rely on null today. Clearing the field inside the getter is tempting too, since it would get rid of the dead entry. The existing comment on getVideo argues against that: the field is kept on purpose, so the video comes back once the file exists again. Storage that is temporarily unavailable is a plausible reason for that, and a read should not destroy data.

So letting go of a lost attachment has to be an explicit step. discardLostAttachments clears the video and the audio independently, each only when its own state is LOST, and returns whether it cleared anything. A screen can first ask hasLostAttachments, tell the user, and then discard, or leave the draft alone in the hope that the file returns. Discarding changes only the object in memory; a stored copy keeps the old entry until the caller saves the draft again, and I say so in the comment.

The discard method works out the states itself and does not trust an earlier answer. A file may reappear between the question and the action, and in that case nothing should be dropped. The reverse can happen as well: a file may vanish right after being reported as AVAILABLE. That window exists in the present getters too, and a model class cannot close it, so whoever opens the file still has to cope with a failure.

The other gap follows from the first. A draft that consisted only of a recording is effectively empty once the recording is gone, yet nothing on the draft says so. hasOwnContent answers that: it is true for text that is more than white space, for at least one image, at least one cloud file, or an available video or audio. For a draft with the content "  ", no images, no cloud files and an audio whose file is deleted, it gives false. If the audio has a URL accepted by StringUtil.isUrl, it gives true.

I leave the related Weibo out of that answer deliberately. Whether a post that only refers to another one may go out without text probably depends on the action, and that decision belongs to the publishing code. The method name and its comment both say that it speaks only of the draft's own content. White space is judged by String.trim, so a full-width space still counts as text. That is a mild limit I accept here and do not want to solve with a private rule.

Images and cloud files get only a simple "is there at least one" question, treating a null list and an empty list alike, because either may be set on a draft. I do not extend the lost state to them. How an IImage locates its file, and whether a CloudNode has a local file at all, would have to be checked first, and a wrong guess would report healthy attachments as lost. Their getters and setters keep returning and storing the list exactly as given.

There is one case where behaviour changes for an existing caller. If getTempLocalPath returns null, the present getVideo passes null to the File constructor, which throws a NullPointerException; getAudio does the same with a null local path when the URL is not accepted. Under the new lines such an attachment is LOST and the getter returns null. That fits the meaning of the state, since there is no file to use, and it keeps a state query from crashing on precisely the broken drafts it is meant to describe.

The shared check becomes a small private method taking a path. It asks only isFile, which by the File contract is already false for a path that does not exist, so the separate exists call adds nothing. Directories are still refused. For audio I keep the URL test first and let the short circuit do its work, so a remote audio is still accepted without touching the file system.

The stored form needs care, because toJson uses a plain GsonBuilder and writes every non-static, non-transient field. A cached state field would leak into the JSON, and it would also go stale as files come and go. I therefore compute the state on every call and add no instance field at all, only a nested enum and methods. The cost is a file lookup per query, which is what the getters already pay. asking hasLostAttachments and then a getter repeats it, which seems harmless at this scale.

Tests should use temporary files. For video: nothing set, an existing file, a deleted file, a directory and a null path, checking the state and the getter together each time. For audio, the same plus an accepted URL with a null local path, which must be AVAILABLE. A lost file that is recreated must become AVAILABLE again as long as nothing was discarded. Discarding must clear only the lost one of two attachments, return false on a second call, and leave toJson output free of any new key. hasOwnContent deserves one case per kind of content plus a draft with only a lost recording.

@@ -2,7 +2,9 @@
  * Holds a post being composed so it can be saved and restored: target organisation, text, chosen
  * images and cloud files, organisations to sync to, an optional video and audio, and a related
  * Weibo. toJson serialises the whole object with Gson. The video and audio getters hide
- * attachments whose local files no longer exist, and drafts are compared by id alone.
+ * attachments whose local files no longer exist; getVideoState and getAudioState tell such a lost
+ * attachment from one that was never added, and discardLostAttachments removes it from the draft.
+ * Drafts are compared by id alone.
  */
 package com.talnetec.ixvaren.model;
 
@@ -24,6 +26,19 @@
 public class WeiboDraft extends BaseModel {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What has become of a video or audio attachment. The state is worked out on demand and is
+     * never stored in the draft.
+     */
+    public enum AttachmentState {
+        /** Nothing is attached. */
+        NONE,
+        /** Attached and usable, so the getter returns it. */
+        AVAILABLE,
+        /** Attached, but there is no local file to use, so the getter returns null. */
+        LOST
+    }
+
     @Expose
     private long id;
 
@@ -111,6 +126,11 @@
         this.addedImageList = addedImageList;
     }
 
+    /** Whether at least one image is chosen; the image files themselves are not checked. */
+    public boolean hasImages() {
+        return addedImageList != null && !addedImageList.isEmpty();
+    }
+
     public ArrayList<CloudNode> getAddedCloudFile() {
         return addedCloudFile;
     }
@@ -119,6 +139,11 @@
         this.addedCloudFile = addedCloudFile;
     }
 
+    /** Whether at least one cloud file is chosen. */
+    public boolean hasCloudFiles() {
+        return addedCloudFile != null && !addedCloudFile.isEmpty();
+    }
+
     public List<Organization> getSyncToOrgList() {
         return syncToOrgList;
     }
@@ -144,18 +169,26 @@
     }
 
     /**
-     * The field itself is kept when the file check fails, so a later call returns the video again
-     * once the file exists.
+     * Returns the video only while its state is AVAILABLE. The field itself is kept when the file
+     * check fails, so a later call returns the video again once the file exists, unless
+     * discardLostAttachments was called in between.
      */
     public AttachVideo getVideo() {
-        if (video != null) {
-            // 检查本地视频文件是否存在，如果不存在则返回null
-            File file = new File(video.getTempLocalPath());
-            if (file.exists() && file.isFile()) {
-                return video;
-            }
-        }
-        return null;
+        return getVideoState() == AttachmentState.AVAILABLE ? video : null;
+    }
+
+    /**
+     * A video is lost when it has no local path or the path does not name an existing regular
+     * file. The file system is asked on every call.
+     */
+    public AttachmentState getVideoState() {
+        if (video == null) {
+            return AttachmentState.NONE;
+        }
+        // 检查本地视频文件是否存在
+        return isExistingFile(video.getTempLocalPath())
+                ? AttachmentState.AVAILABLE
+                : AttachmentState.LOST;
     }
 
     public void setVideo(AttachVideo video) {
@@ -163,27 +196,72 @@
     }
 
     /**
-     * An audio whose URL passes StringUtil.isUrl is returned without touching the file system.
-     * Otherwise its local path must name an existing regular file, or the getter returns null
-     * while the field stays set.
+     * Returns the audio only while its state is AVAILABLE. For a lost audio the getter returns
+     * null while the field stays set.
      */
     public ZYAudio getAudio() {
-        if (audio != null) {
-            if (StringUtil.isUrl(audio.getAudioUrl())) {
-                return audio;
-            } else {
-                // 检查本地语音文件是否存在，如果不存在则返回null
-                File file = new File(audio.getAudioLocalPath());
-                if (file.exists() && file.isFile()) {
-                    return audio;
-                }
-            }
-        }
-        return null;
+        return getAudioState() == AttachmentState.AVAILABLE ? audio : null;
+    }
+
+    /**
+     * An audio whose URL passes StringUtil.isUrl is available without touching the file system.
+     * Otherwise its local path must name an existing regular file, or the audio is lost.
+     */
+    public AttachmentState getAudioState() {
+        if (audio == null) {
+            return AttachmentState.NONE;
+        }
+        // 没有网络地址时，检查本地语音文件是否存在
+        boolean available = StringUtil.isUrl(audio.getAudioUrl())
+                || isExistingFile(audio.getAudioLocalPath());
+        return available ? AttachmentState.AVAILABLE : AttachmentState.LOST;
     }
 
     public void setAudio(ZYAudio audio) {
         this.audio = audio;
+    }
+
+    /** Whether the video or the audio was attached but can no longer be used. */
+    public boolean hasLostAttachments() {
+        return getVideoState() == AttachmentState.LOST
+                || getAudioState() == AttachmentState.LOST;
+    }
+
+    /**
+     * Clears the video and the audio, each only if it is lost at the time of this call. A stored
+     * copy of the draft keeps them until the draft is saved again.
+     *
+     * @return true if at least one attachment was cleared
+     */
+    public boolean discardLostAttachments() {
+        boolean discarded = false;
+        if (getVideoState() == AttachmentState.LOST) {
+            video = null;
+            discarded = true;
+        }
+        if (getAudioState() == AttachmentState.LOST) {
+            audio = null;
+            discarded = true;
+        }
+        return discarded;
+    }
+
+    /**
+     * Whether the draft holds something of its own to post: text other than white space, images,
+     * cloud files, or an available video or audio. Lost attachments and the related Weibo do not
+     * count.
+     */
+    public boolean hasOwnContent() {
+        boolean hasText = content != null && content.trim().length() > 0;
+        return hasText
+                || hasImages()
+                || hasCloudFiles()
+                || getVideoState() == AttachmentState.AVAILABLE
+                || getAudioState() == AttachmentState.AVAILABLE;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
     }
 
     public String toJson() {
